The store list tests cover a single path through the category filter: narrowing to one category and applying it. Two other paths are untested. Backing out of the filter screen should leave the list exactly as it was. Widening the filter again to every category should bring back the stores the first filter removed. Either could break without any test failing, for example if the list reloads on any returned result or keeps a stale narrow filter. The tests should exercise both round trips and check the resulting list.

The `filter` helper always does the same thing. It taps the filter button, takes the next activity started for a result, checks that it targets `FilterActivity`, starts that screen from the request intent and hands it to the caller. It then clicks `R.id.action_apply` and feeds the screen's result intent back to the list with a hard-coded `Activity.RESULT_OK`. No test drives the other way out of the filter screen, which is leaving without applying. The helper also never checks that apply really produced `RESULT_OK`. It supplies that value on the screen's behalf.

The only filter test is `categoryFilterKeepsOnlyThatCategorysStores`. It clears the selection with two taps on select-all, chooses Electronics and applies. It then waits for StyleCart to disappear and checks that GadgetBay stays and TrendHub goes. That proves the list can narrow. It does not prove the list can widen again. It also does not prove that a cancelled filter leaves the list alone. Both are realistic regressions for a screen that talks to a shared `FilterManager` and reloads asynchronously. If the list reloaded on every returned result regardless of code, a cancel would quietly apply half-made choices. If the narrowed category stuck around, a user could never get StyleCart back.

I want the round trip to have two endings, apply and back out, and everything before the ending should stay shared. So I move the body of `filter` into a private `roundTrip` that takes a boolean `apply`. `filter` keeps its name and signature and calls it with `true`. A new `filterThenCancel` calls it with `false`. The existing test calls `filter` exactly as before, so its behaviour does not change.

On the apply side I add one check before passing the result back: the filter screen's own result code must be `Activity.RESULT_OK`. The helper already passes `RESULT_OK` to `receiveResult`, so the test already assumes this. Asserting it means a screen that forgot `setResult` can no longer pass just because the helper supplied the code for it. The value handed to the list stays `RESULT_OK`.

For the cancel side I considered calling `receiveResult` with `RESULT_CANCELED` and a null intent directly. That would test only the list, never whether the filter screen really backs out. Instead I call `onBackPressed()` on the filter screen and assert that it is finishing. I also assert that its result code is `RESULT_CANCELED`. Then I deliver that code with whatever result intent the screen left behind, which on a plain back is probably null. This is what the platform would deliver. If the filter screen ever changes back so it applies, or stays open, the helper fails loudly rather than silently.

Both new tests need "keep only this one category", so I pull that choice into a small `chooseOnly(FilterActivity f, String category)` helper. It waits up to 5000 ms for the category to appear, taps select-all twice to clear every choice (the existing comment documents that behaviour) and taps the named category. I leave the existing test's lambda untouched. It also exercises the search box, and folding it into the helper would drop those checks.

The first new test, `cancelledFilterLeavesTheListAsItWas`, waits for StyleCart and then backs out of the filter screen after choosing only Electronics. Applied, that same choice removes StyleCart, as the existing test shows. I cannot wait for a positive event here because nothing is supposed to happen. So I invert the existing pattern and assert that `waitFor(() -> !screen(stores).contains("StyleCart"), 1000)` is false. The test gives any wrongly triggered reload a full second to land, and fails if StyleCart disappears in that time. GadgetBay and TrendHub must still be present as well.

Take that test as an example. With correct code the back press yields `RESULT_CANCELED`, the list ignores it, StyleCart stays, the inner `waitFor` times out and returns false, and the assertion passes. If the list treated any result as a reason to reload with the manager's current categories, StyleCart would vanish within the second, the inner `waitFor` would return true, and the test would fail with "a cancelled filter must not reload the list".

The second new test, `choosingEveryCategoryBringsBackFilteredOutStores`, first applies Electronics only and waits, as the existing test does, for StyleCart to go. It then opens the filter a second time and taps select-all once. The second screen may start with Electronics still chosen or with nothing chosen, because `FilterManager` is shared within a test and only cleared in `setUp`. Either way a single select-all tap should end with every category chosen. After applying, the test waits up to 5000 ms for StyleCart to return, then checks that TrendHub and GadgetBay are both listed. Under the current code only the apply-and-narrow half of this was ever exercised.

I chose to narrow first and then widen, rather than simply applying select-all on a fresh list. On a fresh list StyleCart is already showing, so "StyleCart is present" would pass before any reload arrived and prove nothing. Starting from a list without StyleCart makes its return a real signal that the widened result replaced the narrowed one. The same reasoning is why I avoid asserting that StyleCart stays present in a test that expects a reload. The list might briefly clear while reloading.

Some edges need care. `getNextStartedActivityForResult` is consumed per call, so the second `filter` in the widening test reads the second request, not the first. `setUp` already nulls `FilterManager.instance`, so choices from one test do not leak into the next. I use only the helpers and shadows the file already uses, plus `onBackPressed`, `isFinishing` and `getResultCode`, which come from the activity and `ShadowActivity`. No imports change.

Finally, the file header describes the helper as always tapping apply. That is no longer true once there are two endings, so I rewrite that sentence to say the round trip either applies or backs out. Nothing outside this test class calls these helpers, and the existing test's assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests the cashback store list, its category filter and the how-cashback-works screen against the
  * stub backend, reading every result from the joined screen text. The filter helper runs one round
  * trip: it starts the filter screen that the list asked for, lets the caller make choices on it,
- * taps apply, and feeds the screen's result intent back to the list. Each check waits for the list
- * to settle, because loading is asynchronous.
+ * then either taps apply or backs out, and feeds the screen's result code and intent back to the
+ * list. Each check waits for the list to settle, because loading is asynchronous.
  */
 package com.valririo.app.store.activity;
 
@@ -56,13 +56,40 @@
 
     /** Opens the filter screen from the list, lets the caller choose, applies and returns the list. */
     private static void filter(ShoppingStoresActivity stores, Consumer<FilterActivity> choose) {
+        roundTrip(stores, choose, true);
+    }
+
+    /** Opens the filter screen from the list, lets the caller choose, backs out and returns the list. */
+    private static void filterThenCancel(ShoppingStoresActivity stores, Consumer<FilterActivity> choose) {
+        roundTrip(stores, choose, false);
+    }
+
+    /** Leaves only the given category chosen on the filter screen. */
+    private static void chooseOnly(FilterActivity f, String category) {
+        assertTrue(waitFor(() -> screen(f).contains(category), 5000));
+        // Tapping select-all twice leaves nothing chosen, so after the next tap the given category
+        // is the only one in the filter.
+        tapText(f, f.getString(R.string.filter_select_all)); // every category, then none
+        tapText(f, f.getString(R.string.filter_select_all));
+        tapText(f, category);
+    }
+
+    private static void roundTrip(ShoppingStoresActivity stores, Consumer<FilterActivity> choose, boolean apply) {
         tap(stores.findViewById(R.id.filterButton));
         ShadowActivity.IntentForResult request = shadowOf(stores).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
         FilterActivity filterScreen = start(FilterActivity.class, request.intent);
         choose.accept(filterScreen);
-        shadowOf(filterScreen).clickMenuItem(R.id.action_apply);
-        shadowOf(stores).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        if (apply) {
+            shadowOf(filterScreen).clickMenuItem(R.id.action_apply);
+            assertEquals(Activity.RESULT_OK, shadowOf(filterScreen).getResultCode());
+            shadowOf(stores).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        } else {
+            filterScreen.onBackPressed();
+            assertTrue("back closes the filter screen", filterScreen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filterScreen).getResultCode());
+            shadowOf(stores).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(filterScreen).getResultIntent());
+        }
     }
 
     @Test
@@ -104,6 +131,35 @@
     }
 
     @Test
+    public void cancelledFilterLeavesTheListAsItWas() {
+        ShoppingStoresActivity stores = start(ShoppingStoresActivity.class, intent(ShoppingStoresActivity.class));
+        assertTrue(waitFor(() -> screen(stores).contains("StyleCart"), 5000));
+        filterThenCancel(stores, f -> chooseOnly(f, "Electronics"));
+        // Applied, this choice would remove StyleCart; backed out of, the list must keep it, so give
+        // any wrongly started reload a second to land before checking.
+        assertFalse("a cancelled filter must not reload the list",
+                waitFor(() -> !screen(stores).contains("StyleCart"), 1000));
+        assertTrue(screen(stores).contains("GadgetBay"));
+        assertTrue(screen(stores).contains("TrendHub"));
+    }
+
+    @Test
+    public void choosingEveryCategoryBringsBackFilteredOutStores() {
+        ShoppingStoresActivity stores = start(ShoppingStoresActivity.class, intent(ShoppingStoresActivity.class));
+        assertTrue(waitFor(() -> screen(stores).contains("StyleCart"), 5000));
+        filter(stores, f -> chooseOnly(f, "Electronics"));
+        assertTrue(waitFor(() -> !screen(stores).contains("StyleCart"), 5000));
+        filter(stores, f -> {
+            assertTrue(waitFor(() -> screen(f).contains("Electronics"), 5000));
+            tapText(f, f.getString(R.string.filter_select_all)); // every category
+        });
+        // StyleCart coming back means the widened list has replaced the Electronics-only one.
+        assertTrue(waitFor(() -> screen(stores).contains("StyleCart"), 5000));
+        assertTrue(screen(stores).contains("TrendHub"));
+        assertTrue(screen(stores).contains("GadgetBay"));
+    }
+
+    @Test
     public void howCashbackWorksShowsTopStores() {
         HowToEarnCashbackActivity activity = start(HowToEarnCashbackActivity.class, intent(HowToEarnCashbackActivity.class));
         assertTrue(waitFor(() -> screen(activity).contains("Basketful"), 5000));
